Notes carry an operation state, but the note table can only be asked to leave one state out. To find a user's notes in a given state, such as those marked deleted, callers must load everything and filter, and moving a note to another state means writing the whole row back. We want to list notes by state for a user's book or for a chapter, find which of a user's books hold such notes, and change or remove selected notes only while they are still in the expected state. Existing queries must keep their results.

The operation column is already part of how notes are read. Two queries take an operation argument, one for a user's notes in a book and one for a chapter, and both use it only as `operation != :operation`. That suits drawing a page, where notes marked deleted should not show. It is no help to the code that has to deal with those marked notes afterwards.

Today that code has to start from `getNotesByUser`, which matches only `bookId` and `userId` and returns every state mixed together. Suppose book b1 holds three notes for user u1: m1 with operation 0, and m2 and m3 with operation 2. The excluding query called with 2 gives m1, while `getNotesByUser` gives all three. Neither gives just m2 and m3, so the caller has to filter in Java.

The positive selection belongs in SQL, next to its opposite. A user-scoped query with `operation = :operation` returns m2 and m3 for the value 2 and m1 for the value 0. I keep the order used by `getNotesByUser`, fileId ascending and then createTime descending, so a caller that swaps its load-and-filter loop for this query sees the remaining notes in the same sequence.

The chapter query gets the same counterpart. Its excluding form filters on `bookId` and `fileId` and not on the user, so I mirror that exactly and don't slip in a user condition. Someone who reads the two side by side should be able to assume that they split the same set of rows. If a caller needs one user's marks in a chapter, the user query narrows by account and the result carries the chapter id.

Both of those need a book id to begin with. Work that covers a whole account has to know which books to visit, so I also want the distinct book ids for a user and a state. With m2 and m3 both in b1, asking for u1 and 2 gives b1 once. Ordering by `bookId` makes the result predictable. An account with nothing in that state gets an empty list, which is a cheap way to learn that there is nothing to do.

Changing state is the other half. `updateAll` takes complete `PageMark` objects, and an entity update writes the row from the object. If a note is read, something slow happens, and the stale object is then written back, whatever changed in the row meanwhile is lost. Changing only the operation column avoids that, because every other column is left as it stands.

A column-only write can still overwrite a newer state, so I make it conditional on the state the caller last saw. Say m2 and m3 were read at 2 and m3 has since moved to 3. Asking to move both from 2 to 0 changes m2, leaves m3 at 3 and returns 1. The returned count tells the caller that one of its two ids no longer matched. I offer this for a single uuid and for a list, since a user action touches one note and a finished batch touches many.

This check compares state and nothing else. If a note's text changes while its operation value stays the same, the condition still holds and the state is moved on. Catching that would need a version column, which means altering the stored table, and I don't want to do that here. The comment should therefore promise only that a changed state is not overwritten.

Removal gets the same protection. `deleteByBookIdAndUuid` removes a row whatever its state, which stays right for a direct delete. For clearing out handled notes, I add a delete that takes a list of uuids and the state they must still be in. I considered deleting everything a user has in one state, but that would also take a note that entered the state after the caller read its list and was never handled. Naming the uuids closes that gap: with m2 and m3 given and m3 no longer at 2, only m2 goes and the result is 1.

The obvious alternative was default methods that read, filter and write through the existing calls. That would still load every row, and it would need a transaction to be safe between the read and the write. A single SQL statement does the check and the change together, and the library already generates implementations for queries written this way, including a delete that returns an int. No new imports are needed, since `List` and `Query` are already used here.

List arguments carry one practical limit. Each uuid becomes its own bind variable, and SQLite caps how many a statement may have, commonly 999 on older Android versions. The book id and states use a few of those as well. I say in the comments that long lists must be split by the caller. An empty list matches nothing and returns 0. The meaning of the integers stays with the callers, so the type comment should say that this interface only compares and stores them, and the excluding queries should document their operation argument too.

A test on an in-memory database should pin the selection by state and its order, the separation between users, and the single entry per book. The more important cases are the conditional ones: a matching state changes and returns 1, a state that has moved on stays put and returns 0, a mixed list returns only the matching count, and a uuid under another book id is untouched. One more should confirm that the other columns survive a state change. The existing queries keep their SQL and signatures, so current callers need no change.

@@ -13,6 +13,8 @@
 
 /**
  * 划线、批注表
+ * <p>
+ * operation 列为笔记的操作状态（例如已删除），取值由调用方定义，这里只负责比较和写入
  */
 @Dao
 public interface NoteDao {
@@ -43,6 +45,26 @@
     int updateAll(PageMark... marks);
 
     /**
+     * 仅修改一条笔记的操作状态，其余列不变；当前状态不再是 expected 时不写入
+     *
+     * @param bookId    书籍id
+     * @param uuid      笔记唯一id
+     * @param expected  调用方读取到的操作状态
+     * @param operation 新的操作状态
+     * @return 更新的行数，0 表示笔记不存在或状态已改变
+     */
+    @Query("update note set operation = :operation where bookId = :bookId and uuid = :uuid and operation = :expected")
+    int updateOperation(String bookId, String uuid, int expected, int operation);
+
+    /**
+     * 批量修改操作状态，规则同 updateOperation；每个 uuid 占用一个绑定变量，过长的列表需由调用方分批
+     *
+     * @return 更新的行数，状态已改变的笔记不计入
+     */
+    @Query("update note set operation = :operation where bookId = :bookId and uuid in (:uuids) and operation = :expected")
+    int updateOperations(String bookId, List<String> uuids, int expected, int operation);
+
+    /**
      * 获取已写入的除公共笔记以外的所有笔记
      *
      * @param bookId 书籍id
@@ -53,10 +75,22 @@
     List<PageMark> getNotesByUser(String bookId, String puid);
 
     /**
+     * 获取用户在某本书中处于指定操作状态的笔记
+     *
+     * @param bookId    书籍id
+     * @param puid      用户id
+     * @param operation 要查找的操作状态
+     * @return 符合状态的笔记
+     */
+    @Query("select * from note where bookId = :bookId and userId = :puid and operation = :operation order by fileId asc , createTime desc")
+    List<PageMark> getNotesByUserAndOperation(String bookId, String puid, int operation);
+
+    /**
      * 获取除公共笔记和被删除的笔记以外的所有笔记
      *
      * @param bookId 书籍id
      * @param puid   用户id
+     * @param operation 要排除的操作状态
      * @return 所有笔记
      */
     @Query("select * from note where bookId = :bookId and userId = :puid and operation != :operation order by fileId asc , contentId asc")
@@ -67,10 +101,22 @@
      *
      * @param bookId 书籍id
      * @param fileId 章节id
+     * @param operation 要排除的操作状态
      * @return 所有笔记
      */
     @Query("select * from note where bookId = :bookId and fileId = :fileId and operation != :operation order by fileId asc , createTime desc")
     List<PageMark> getNotesByFileExcludingOperation(String bookId, int fileId, int operation);
+
+    /**
+     * 获取章节中处于指定操作状态的笔记，不区分用户
+     *
+     * @param bookId    书籍id
+     * @param fileId    章节id
+     * @param operation 要查找的操作状态
+     * @return 符合状态的笔记
+     */
+    @Query("select * from note where bookId = :bookId and fileId = :fileId and operation = :operation order by fileId asc , createTime desc")
+    List<PageMark> getNotesByFileAndOperation(String bookId, int fileId, int operation);
 
     /**
      * 获取已写入的公共笔记
@@ -92,6 +138,16 @@
     List<PageMark> getNotesByFile(String bookId, int fileId);
 
     /**
+     * 获取用户有哪些书籍含有指定操作状态的笔记
+     *
+     * @param puid      用户id
+     * @param operation 要查找的操作状态
+     * @return 书籍id，不重复
+     */
+    @Query("select distinct bookId from note where userId = :puid and operation = :operation order by bookId asc")
+    List<String> getBookIdsByUserAndOperation(String puid, int operation);
+
+    /**
      * Deletes by uuid only; bookId is not checked here, unlike deleteByBookIdAndUuid.
      */
     @Delete
@@ -105,4 +161,15 @@
      */
     @Query("delete from note where bookId = :bookId and uuid = :uuid")
     int deleteByBookIdAndUuid(String bookId, String uuid);
+
+    /**
+     * 批量删除仍处于指定操作状态的笔记，状态已改变的笔记会保留；过长的列表需由调用方分批
+     *
+     * @param bookId    书籍id
+     * @param uuids     笔记唯一id列表
+     * @param operation 笔记必须仍处于的操作状态
+     * @return 删除的行数
+     */
+    @Query("delete from note where bookId = :bookId and uuid in (:uuids) and operation = :operation")
+    int deleteByUuidsAndOperation(String bookId, List<String> uuids, int operation);
 }
